On this menu screen, the SDK logout and initialize rows act before the user has answered. A tap alone sends the Amplitude event and clears the stored API call data, even if the user then cancels. After the user confirms, the reset still waits for the button on the completion message. The SDK logout row also stays until that button is pressed, and the senior benefits row can keep an outdated state.

Cancelling should change nothing, and confirming should take full effect at once. Every row should match the current member state after each refresh, with benefits shown only to senior members.

The two account rows at the bottom of the menu share the same ordering mistake. In each click handler, the Amplitude event is sent first, then `rakutenLogout()` or `initialize()` is called, and then `PreferencesManager.clearDataCallingAPI()` runs. Both functions only show a confirm dialog and return straight away. The clear therefore happens while the question is still on screen, and the user's answer has no influence on it.

Take a user who taps the initialize row and then cancels. Under the present lines, the "Initialize" event has been sent and `clearDataCallingAPI` has run, although nothing was initialized. Under the new lines, that tap sends only `OTHER_LIST_BTN_APP_INIT` to Google Analytics. That event is named after the button, so it belongs to the tap. The Amplitude event is named after the action, so it belongs to the confirmation.

The second half of the problem comes after the confirmation. In `initialize()`, the confirm button only opens a completion dialog, and the real work sits in that second dialog's button handler: clearing the policy agreement, calling `memberInfo.initialize()`, refreshing the rows and fetching benefits. The user is shown a completion message for something that has not happened yet. If the activity is destroyed while the message is up, the reset never runs, although the API call data is already gone.

The SDK logout is less serious, but it has the same shape. `logout()` on the SDK manager runs on confirmation, yet `updateVisible()` runs only from the completion dialog's button. Until then, the menu behind the dialog still offers a logout that has already been performed.

I want the confirm button to be the single point where each action happens. The event, the clear, the action itself and the row refresh all belong in that handler, and the completion dialog follows them. The smallest alternative is to move only `clearDataCallingAPI` into the confirm handlers. That fixes the cancel case, but the reset would still depend on the user acknowledging a message, so a half-finished reset would remain possible.

For the reset, I put the steps in a function of their own, `resetMemberState()`, and `initialize()` keeps only the dialogs. The relative order of the steps stays as it is today: event, clear, policy agreement, `memberInfo.initialize()`, row refresh, benefit fetch. I keep that order deliberately, because the event is sent today before the member state is reset, and it may carry member details that the reset would remove.

The completion dialog for the reset still gets a click handler, but an empty one. I could pass null instead, but whether `createInitializeComplete` accepts null still has to be checked, and an empty lambda has the same form as the handler passed today.

For the SDK logout, I refresh the rows immediately after `logout()` and keep the refresh on the completion dialog's button as well. The row follows `isLoggedIn`, and whether the SDK updates that value before `logout()` returns still has to be checked. If it updates at once, the row disappears with the confirmation. If it updates a little later, the second refresh catches it at the same moment as today, so the result is never worse than the present one.

Refreshing at the right moment helps only if `updateVisible()` gives every row a definite state, and today it does not. The senior benefits row is set to `GONE` for `OFF` and to `VISIBLE` for `ON`, while any other value falls into an empty `else` branch. Suppose the type is `ON` when the screen opens and is neither `ON` nor `OFF` after a reset. The present lines leave the row `VISIBLE` from the earlier call, so a user who has just been reset still sees senior benefits. The new condition compares the type with `ON`, gets false and sets the row to `GONE`.

This changes one more case: a first display with a type that is neither `ON` nor `OFF` now hides the row, whatever the layout says initially. I think that is right, because the row offers something meant for senior members, and an unknown type is no evidence that the user is one. As soon as the type becomes `ON`, the next refresh shows the row.

The login status part does set every row, but it does so by repeating six assignments in three branches. To learn when one row is shown, I have to compare three blocks, and a row left out of one branch would bring back the same stale state that the senior row has. I prefer one condition per row, applied through a small helper that chooses between `VISIBLE` and `GONE`. The SDK logout row already uses `setHidden`, but whether that produces `GONE` or `INVISIBLE` for a hidden view still has to be checked, so I do not extend it to the other rows.

The conditions have to reproduce the three branches exactly. With `NotLogin`, the present branch shows login, My Page, initialize and registration, and hides logout and membership terms. Under the new conditions, `isNotLogin` is true, `hasCard` is true and `isLogin` is false, which gives the same six results. With `NoCard`, only registration is shown, and with `Login`, the rows shown are My Page, initialize and membership terms, as before. The logout row is `GONE` in all three branches, so it gets a constant false.

One visible consequence of the new timing is that the benefit fetch, and the `onBadgeUpdated()` call that follows it, can now finish while the completion message is still open. The badge may therefore change behind the dialog. I accept this, because the message says that the reset is complete and the badge then agrees with it. `EtcActivity.start`, through which `Logic` opens this screen, is not affected. The comments that describe the old order have to change too, including the overview at the top, which says that the rows are recomputed after the dialogs finish.

A test should pin down both answers to each confirm dialog. On cancel, no Amplitude event is sent, `clearDataCallingAPI` is not called and the member state is untouched. On confirm, all of the work is done before the completion dialog's button is pressed, and pressing that button does not run the reset a second time. For the rows, I would check each of the three login statuses against the six results, and then move the senior type from `ON` to a value that is neither `ON` nor `OFF` and expect the benefits row to be `GONE`.

@@ -3,8 +3,9 @@
  * handler that usually logs an analytics event and then opens another screen through a `Logic`
  * extension or an activity's `start`. Which rows are shown depends on the member login status, the
  * senior member type and the external SDK's login state. `updateVisible` recomputes that
- * visibility in `onCreateCalled`, in `onResume` and after the logout, SDK logout and initialize
- * dialogs finish. Member logout goes from a confirm dialog to `BaseExecutor` and comes back in
+ * visibility in `onCreateCalled`, in `onResume`, after a member logout completes, and as soon as
+ * the user confirms an SDK logout or a reset. Those two actions change nothing before they are
+ * confirmed. Member logout goes from a confirm dialog to `BaseExecutor` and comes back in
  * `onCompleted`, and `onPause` cancels a pending request.
  */
 package com.lv.imanara.custom.member.etc
@@ -317,31 +318,21 @@
         /* 楽天会員ログアウト */
         binding.customEtcRakutenLogout.customMenuCellText.text = getString(R.string.custom_etc_rakuten_logout)
         binding.customEtcRakutenLogout.customMenuCellIcon.setImageResource(R.drawable.custom_ico_logout)
-        // `rakutenLogout` only shows a dialog and returns, so `clearDataCallingAPI` on the next
-        // line runs as soon as the row is tapped, whether or not the user then confirms.
+        // Only the tap is logged here. Everything else waits until the user confirms the dialog
+        // that `rakutenLogout` shows.
         binding.customEtcRakutenLogout.root.setOnClickListener {
             GoogleAnalyticsUtil.send(this, "OTHER_LIST_BTN_R_POINTCARD_LOGOUT")
-
-            val amplitudeEventData = AmplitudeEventData("Logout Rakuten")
-            AmplitudeManager.getInstance().sendEvent(amplitudeEventData)
-
             rakutenLogout()
-            PreferencesManager.clearDataCallingAPI()
         }
 
         /* 初期化 */
         binding.customEtcInitialize.customMenuCellText.text = getString(R.string.custom_etc_logout)
         binding.customEtcInitialize.customMenuCellIcon.setImageResource(R.drawable.custom_ico_logout)
-        // The same order as the row above: `initialize` only shows a dialog, so
-        // `clearDataCallingAPI` runs straight after the tap, before the user confirms.
+        // The same order as the row above: the tap is logged, and the reset itself waits until the
+        // user confirms the dialog that `initialize` shows.
         binding.customEtcInitialize.root.setOnClickListener {
             GoogleAnalyticsUtil.send(this, "OTHER_LIST_BTN_APP_INIT")
-
-            val amplitudeEventData = AmplitudeEventData("Initialize")
-            AmplitudeManager.getInstance().sendEvent(amplitudeEventData)
-
             initialize()
-            PreferencesManager.clearDataCallingAPI()
         }
 
         /* 会員登録 */
@@ -393,61 +384,50 @@
     }
 
     /**
-     * Sets the rows from the login status. `NoCard` hides login, My Page, initialize and
-     * membership terms and shows member registration. `NotLogin` shows login, My Page, initialize
-     * and registration. `Login` shows My Page, initialize and membership terms and hides login and
-     * registration. The logout cell is set to `GONE` in each branch.
+     * Gives every row that depends on the member state a definite visibility on each call, so that
+     * no row keeps the result of an earlier call. Each row has exactly one condition:
+     *
+     * - login is shown only for `NotLogin`
+     * - My Page and initialize are shown unless the status is `NoCard`
+     * - membership terms are shown only for `Login`
+     * - member registration is shown unless the status is `Login`
+     * - senior benefits are shown only for the senior type `ON`
+     * - SDK logout is shown only while the SDK is logged in
+     *
+     * The logout cell is always hidden.
      */
     private fun updateVisible() {
-        when (memberInfo.loginStatus()) {
-            MemberInfo.LoginStatus.NoCard -> {
-                binding.customEtcLoginLayout.visibility = View.GONE
-                binding.customEtcMyPageLayout.visibility = View.GONE
-                binding.customEtcLogoutLayout.visibility = View.GONE
-                binding.customEtcInitializeLayout.visibility = View.GONE
-                binding.customEtcMembershipsTermsLine.visibility = View.GONE
-                binding.customEtcRegisterMemberLine.visibility = View.VISIBLE
-            }
-
-            MemberInfo.LoginStatus.NotLogin -> {
-                binding.customEtcLoginLayout.visibility = View.VISIBLE
-                binding.customEtcMyPageLayout.visibility = View.VISIBLE
-                binding.customEtcLogoutLayout.visibility = View.GONE
-                binding.customEtcInitializeLayout.visibility = View.VISIBLE
-                binding.customEtcMembershipsTermsLine.visibility = View.GONE
-                binding.customEtcRegisterMemberLine.visibility = View.VISIBLE
-            }
-
-            MemberInfo.LoginStatus.Login -> {
-                binding.customEtcLoginLayout.visibility = View.GONE
-                binding.customEtcMyPageLayout.visibility = View.VISIBLE
-                binding.customEtcLogoutLayout.visibility = View.GONE
-                binding.customEtcInitializeLayout.visibility = View.VISIBLE
-                binding.customEtcMembershipsTermsLine.visibility = View.VISIBLE
-                binding.customEtcRegisterMemberLine.visibility = View.GONE
-            }
-        }
+        val loginStatus = memberInfo.loginStatus()
+        val hasCard = loginStatus != MemberInfo.LoginStatus.NoCard
+        val isNotLogin = loginStatus == MemberInfo.LoginStatus.NotLogin
+        val isLogin = loginStatus == MemberInfo.LoginStatus.Login
+
+        setRowVisible(binding.customEtcLoginLayout, isNotLogin)
+        setRowVisible(binding.customEtcMyPageLayout, hasCard)
+        setRowVisible(binding.customEtcLogoutLayout, false)
+        setRowVisible(binding.customEtcInitializeLayout, hasCard)
+        setRowVisible(binding.customEtcMembershipsTermsLine, isLogin)
+        setRowVisible(binding.customEtcRegisterMemberLine, !isLogin)
 
         // シニアメンバーのベネフィット設定
-        when (memberInfo.seniorMemberType) {
-            // Any other senior type falls to the empty `else` branch, which leaves the benefits
-            // row in whatever state it had before, from the layout or an earlier call.
-            MemberInfo.SeniorNemberType.OFF -> {
-                // シニア会員でないのでベネフィットは表示しない
-                binding.customEtcSeniorBenefitsLayout.visibility = View.GONE
-            }
-            MemberInfo.SeniorNemberType.ON -> {
-                // シニア会員なのでベネフィット表示
-                binding.customEtcSeniorBenefitsLayout.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+        // シニア会員の場合のみ表示し、ON以外はすべて非表示にする
+        setRowVisible(
+            binding.customEtcSeniorBenefitsLayout,
+            memberInfo.seniorMemberType == MemberInfo.SeniorNemberType.ON
+        )
 
         // 楽天会員ログアウトの設定
         binding.customEtcRakutenLogoutLayout.setHidden(!RakutenSdkManager.getInstance(this).isLoggedIn)
 
         // The coupon help row is set visible on every call, whatever the member state is.
         binding.customEtcYumeCouponLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows `row`, or hides it with `GONE` so that the rows below it move up and leave no gap.
+     */
+    private fun setRowVisible(row: View, isVisible: Boolean) {
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -463,38 +443,59 @@
     }
 
     /**
-     * On confirm, the SDK logs out and a completion dialog follows. The rows are recomputed only
-     * when that completion dialog's button is pressed, so the SDK logout row disappears after the
-     * user acknowledges it.
+     * Nothing is changed until the user confirms. On confirm, the Amplitude event is sent, the
+     * stored API call data is cleared, the SDK logs out and the rows are recomputed. The completion
+     * dialog only follows after that.
      */
     private fun rakutenLogout() {
         val activity = this
         CustomDialogUtil.createRakutenLogoutConfirm(activity) { _, _ ->
+            val amplitudeEventData = AmplitudeEventData("Logout Rakuten")
+            AmplitudeManager.getInstance().sendEvent(amplitudeEventData)
+
+            PreferencesManager.clearDataCallingAPI()
             RakutenSdkManager.getInstance(activity).logout()
+            updateVisible()
+
+            // The rows are recomputed once more from the dialog's button, in case the SDK reports
+            // its new login state only some time after `logout` has returned.
             CustomDialogUtil.createRakutenLogoutComplete(activity) { _, _ -> updateVisible() }.show()
         }.show()
     }
 
     /**
-     * Two dialogs in a row: confirming opens a completion dialog, and the reset runs only from
-     * that dialog's button. The reset clears the policy agreement, resets `memberInfo`, refreshes
-     * the rows and then reloads benefits.
+     * Two dialogs in a row: confirming the first one runs the whole reset, and the second one then
+     * reports that it is complete. Cancelling the first dialog changes nothing.
      */
     private fun initialize() {
         val activity = this
         CustomDialogUtil.createInitializeConfirm(this, { _, _ ->
-            CustomDialogUtil.createInitializeComplete(activity){ _, _ ->
-                PolicyUtil.clearPolicyAgreement()
-                memberInfo.initialize()
-                updateVisible()
-
-                // Reloads every benefit after the reset. The first lambda calls `onBadgeUpdated`,
-                // which refreshes the tab badge from the new data.
-                BenefitRepositoryImpl.getInstance(this).fetchAll({
-                    onBadgeUpdated()
-                }, this)
-            }.show()
+            resetMemberState()
+
+            // The reset has already run, so this dialog only informs and its button does nothing.
+            CustomDialogUtil.createInitializeComplete(activity) { _, _ -> }.show()
         }).show()
+    }
+
+    /**
+     * The reset behind `initialize`. It sends the Amplitude event while the member state is still
+     * in place, clears the stored API call data and the policy agreement, resets `memberInfo`,
+     * refreshes the rows and then reloads benefits.
+     */
+    private fun resetMemberState() {
+        val amplitudeEventData = AmplitudeEventData("Initialize")
+        AmplitudeManager.getInstance().sendEvent(amplitudeEventData)
+
+        PreferencesManager.clearDataCallingAPI()
+        PolicyUtil.clearPolicyAgreement()
+        memberInfo.initialize()
+        updateVisible()
+
+        // Reloads every benefit after the reset. The first lambda calls `onBadgeUpdated`, which
+        // refreshes the tab badge from the new data.
+        BenefitRepositoryImpl.getInstance(this).fetchAll({
+            onBadgeUpdated()
+        }, this)
     }
 
     /**
